Provider search only finds a name when the typed text appears in it exactly, apart from case. A trailing space, words in a different order or a missing accent is enough to hide the right provider, and short queries list weak mid-word hits ahead of names that begin with the text. Make the search forgiving: ignore accents and stray spaces, accept the words of a query in any order, and list the closest matches first. A blank query should show the full list in its usual order. Everything found today must still be found.

The filter lowercases the whole constraint and keeps each provider whose lowercased display name contains it as one unbroken piece. That handles case, but every other difference between what a person types and how the name is written counts as a mismatch. The constraint is used untrimmed, so even the space that a keyboard adds after a suggested word becomes part of the search term. On a login screen the person usually knows roughly what their provider is called, and an empty list tells them that it isn't supported.

The second weakness is order. Matches come out in the order of the full list, with no regard to where the text was found. Take a list holding "Carnival Health", "North Valley" and "Valley Clinic" in that order, and the query "val". All three contain it, so today the list doesn't change at all, and the provider whose name begins with the query sits last. With ranking, the result is "Valley Clinic", then "North Valley", then "Carnival Health".

I want matching to work on words. The query is normalised and split on whitespace, and a provider matches when its normalised name contains every resulting term. Containment per term rather than equality per word matters, because a hit inside a word is accepted today and has to stay accepted. Any name that contains the full phrase also contains each of its words, so this only widens the results. The query "valley north" shows the gain: "north valley" doesn't contain that phrase, so nothing is found now, whereas both terms are present separately and the provider appears.

For accents I lowercase first, then decompose with Normalizer in NFD form and drop the characters from U+0300 to U+036F. "Clínica São José" becomes "clinica sao jose", so "sao" finds it, which a plain lowercase comparison can't do. The order of the steps is deliberate. In a Turkish locale the dotted capital I lowercases to a plain i, but stripping its dot first would leave an ordinary capital I, which lowercases to the dotless letter and would lose a match that works now. I limit the stripping to that range rather than all nonspacing marks, since in some scripts those marks are vowels. Letters without a decomposition, such as the Polish barred l, still have to be typed as they are.

Ranking needs only three levels: the name starts with the whole query, every term starts a word, or some term sits inside a word. A word start is the beginning of the name or any position after a character that is neither letter nor digit, so hyphenated and bracketed names behave sensibly. I prefer this to a numeric similarity score, which would be harder to predict and to test. Because sortedBy is stable, providers of equal rank keep their order from the full list.

Blank input needs its own decision. Today only a null or empty constraint returns everything, while a single space keeps just the names that contain a space. Deciding on whether any terms remain after splitting covers null, empty and whitespace-only input with one condition, and all of them return the full list unsorted.

I could normalise every name once and keep the results, but that would freeze the names at construction, and the present code reads displayName at query time. A provider list is probably short enough for the repeated work not to matter, so I keep it per query. The list can now be reordered as well as shortened, so a caller that handles a tap should resolve the position through the adapter; it probably does already, since filtering shifts positions today, but that is worth checking.

Tests should pin the ranked order for "val" on the three names above, "valley north" and "valley " both finding "North Valley", "sao" finding the accented name, and a lone space returning the full list in its original order. One more should use two providers of equal rank to fix the stable ordering, and another a query with one unmatched word, which must return nothing.

@@ -1,5 +1,6 @@
 /*
- * Backs the provider list with a case-insensitive substring filter on display names. The filter
+ * Backs the provider list with a search filter on display names that ignores case and accents,
+ * takes the words of a query in any order and puts the closest matches first. The filter
  * keeps the full list it saw at creation. On each query it publishes a matching subset into
  * providers, which getCount, getItem and getView read instead of the base ArrayAdapter storage.
  */
@@ -12,7 +13,13 @@
 import android.widget.Filter
 import android.widget.TextView
 import com.valdano.top.auth.model.Provider
+import java.text.Normalizer
 import java.util.Locale
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The accents that canonical decomposition splits off from their base letters. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
 
 class SearchProvidersAdapter(context: Context, resource: Int, providers: List<Provider>) : ArrayAdapter<Provider>(
     context, resource, providers
@@ -46,21 +53,46 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            if (constraint.isNullOrEmpty()) {
+            val terms = searchTerms(constraint)
+            if (terms.isEmpty()) {
                 results.values = allProviders
                 results.count = allProviders.size
             } else {
-                // Both sides are lowercased in the default locale, so typing "val" matches a
-                // display name of "North Valley".
-                val searchTerm = constraint.toString().lowercase(Locale.getDefault())
-                val filteredProviders = allProviders.filter { provider ->
-                    provider.displayName.lowercase(Locale.getDefault()).contains(searchTerm)
-                }
+                // The sort is stable, so providers of equal rank keep their order from the full list.
+                val filteredProviders = allProviders
+                    .mapNotNull { provider ->
+                        rank(normalize(provider.displayName), terms)?.let { rank -> provider to rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (provider, _) -> provider }
                 results.values = filteredProviders
                 results.count = filteredProviders.size
             }
 
             return results
+        }
+
+        private fun searchTerms(constraint: CharSequence?): List<String> =
+            normalize(constraint?.toString().orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Lowercases before stripping accents, because a Turkish dotted capital I would otherwise
+        // lose its dot and turn into a different letter.
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+
+        /**
+         * Returns how closely a normalized name matches, lowest first, or null if a term is missing.
+         */
+        private fun rank(name: String, terms: List<String>): Int? = when {
+            !terms.all { name.contains(it) } -> null
+            name.startsWith(terms.joinToString(" ")) -> 0
+            terms.all { startsWord(name, it) } -> 1
+            else -> 2
+        }
+
+        private fun startsWord(name: String, term: String): Boolean = name.indices.any { i ->
+            (i == 0 || !name[i - 1].isLetterOrDigit()) && name.startsWith(term, i)
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
